The location list forgets which search it is showing. When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the search box still shows the text the user searched for, but the list reloads unfiltered. There is also a related slip: pressing search with only spaces in the box does not refresh the list, yet it silently replaces the filter that later pages use. Then scrolling mixes unfiltered rows into filtered results. The search that was applied should be the one the rows reflect, and it should survive recreation.

Three things decide which locations the list asks for: the searchString, currentPage and pageSize fields. loadLocations copies its arguments into the shared request and hands it to the presenter. The first page is requested at the end of setupList with the searchString field as it stands. Later pages come from the endless scroll listener, whose loadMoreItems also passes the searchString field. So that field is the only record of which filter the rows in the adapter were loaded with, and it has to stay correct for as long as the list is on screen.

The first weakness is recreation. onViewCreated calls setupList() without looking at the savedInstanceState it receives, and the fragment does not override onSaveInstanceState. After a configuration change or process death the fragment instance is new, so searchString starts as "" and setupList asks for an unfiltered first page. The search box is a CustomRomanEditText with a fixed id. Being an EditText, it most likely restores its own text after onViewCreated, in the view-state restore step. If so, the box shows "north" while the rows are unfiltered. The empty-state watcher probably sees the change from empty to non-empty and calls onEmptyStateChanged(false), which only makes the cancel button visible and requests nothing. The user sees a search term, a cancel button and rows that do not match it.

The second weakness is in performSearch. It assigns searchString from the box before it checks whether the text is blank. With "north" applied, typing "   " and pressing search sets the field to "   ". The blank check then skips the reset and the reload, so the adapter still holds "north" results. The next time the endless scroll listener fires, loadMoreItems sends "   " as the filter and appends those rows to the "north" rows. The method's own comment says blank text "does nothing", but it does change the filter.

Both problems share one root cause: the applied filter is not kept in step with the rows. I want searchString to change only when the list is actually rebuilt for a new filter, and I want it to survive recreation. Then the first request after setupList uses it.

For saving, I add an onSaveInstanceState override that puts searchString into the bundle under a new private key, STATE_SEARCH_STRING. onViewCreated passes its savedInstanceState on to setupList, which now takes a Bundle. Before anything else, when that bundle is non-null, it reads the filter back with a default of "". The read has to come first because the first load at the end of setupList uses the field, and the endless scroll listener uses it too.

I save only the applied filter, not the box text. The box text is very likely restored by the EditText itself, as described above. Writing it again from setupList would fire the watcher a second time for no benefit. The two can legitimately differ. If the user typed "south" without pressing search while "north" was applied, the box shows "south" over "north" results, both before and after recreation. That is the same state the user left, so I keep it.

I also do not save the page or the rows. The adapter is rebuilt in setupList and starts empty, currentPage starts at 1 on a fresh instance, and pageSize is always reset to 10. Restoring a later page number would make the first request skip rows that are no longer in the adapter. Reloading from the first page with the right filter is the consistent choice.

For the blank-search fix, performSearch reads the box into a local variable. It now touches the field only after the non-blank check passes. I also see the same five-step reset in two places: the field assignment, currentPage=1, pageSize=10, adapter.clear(), and then loadLocations. One copy is in performSearch and the other is in the empty branch of onEmptyStateChanged. I pull that reset into a private helper that takes the new filter, assigns it, resets paging, clears the adapter and requests the first page. Both callers use it, with the typed text and with "" respectively. The helper's comment says that, apart from restoring saved state, this is the only place the filter changes, so the field always matches the rows. The keyboard, focus and button-visibility calls stay in the callers because they differ between the two paths. The reordering is harmless: hiding the keyboard and setting visibilities now happens before the adapter is cleared instead of after, and nothing observable depends on that order.

I considered letting the first load wait until the box text is restored, and then searching with whatever the box holds. That would make an untyped "south" act as a search the user never submitted. It would also depend on when the watcher fires relative to the view-state restore, which I would rather not rely on. Saving the applied filter explicitly avoids both.

Edge cases follow. Users without the "Location Management" permission still take the showNoData branch. Any restored filter is simply unused there. Their search input is disabled, so their filter is "" anyway. A first launch passes a null bundle, so searchString keeps its "" initial value and nothing changes from today. Clearing the box still goes through onEmptyStateChanged(true), which now calls the helper with "". That gives the same unfiltered reload as before. A filter with leading spaces such as " north" is still stored and sent untrimmed, as the performSearch comment promises. The shared request object, loadLocations and the ButterKnife bindings are untouched, so the generated binding class keeps working with the same fields and click methods.

Here are two worked examples. First, the user searches "north" and rotates the device. Today the new fragment sends pageNumber 1, pageSize 10 and searchString "" while the box shows "north". With the change, the bundle carries "north", setupList restores it, and the first request goes out with searchString "north", page 1, size 10. Second, with "north" applied, the user presses search on "   ". Today searchString becomes "   " and the next scrolled page asks for "   ". With the change nothing happens, and the next scrolled page still asks for "north".

Comments that become wrong need updating. The comment in onViewCreated now mentions the saved state. The comment on the field assignment in performSearch moves to the local variable and explains why blank text leaves the filter alone. I also give the searchString field a short doc saying it is the filter the rows were loaded with.

A test should pin down three things. After a search for "north", onSaveInstanceState writes "north" under the state key. A fragment given that bundle sends searchString "north" in its first list request. Pressing search with a whitespace-only box neither clears the adapter nor changes the filter used by the next loadMoreItems call. A fourth check, that a null bundle still requests an unfiltered first page, guards the first-launch case.

@@ -73,6 +73,11 @@
 
 	private static final String IS_ALL_LOCATION = "IS_ALL_LOCATION";
 	/**
+	 * Bundle key for the filter the list was last loaded with; written in onSaveInstanceState and
+	 * read back in setupList so a recreated screen reloads the same results.
+	 */
+	private static final String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+	/**
 	 * Preference key whose boolean becomes followedOnly in setupList, defaulting to false when the
 	 * key is absent.
 	 */
@@ -112,6 +117,10 @@
 	 */
 	private int pageSize=10;
 	private int currentPage=1;
+	/**
+	 * Filter the rows in the adapter were loaded with; later pages reuse it, so it only changes when
+	 * the list is rebuilt for a new filter or restored from saved state.
+	 */
 	private String searchString="";
 	/**
 	 * Set by loadMoreItems and cleared in showError; the endless scroll listener reads it through
@@ -195,11 +204,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after the views were bound in onCreateView, which setupList depends on.
-		setupList();
-	}
-
-	private void setupList() {
+		// Runs after the views were bound in onCreateView, which setupList depends on. The saved
+		// state, if any, carries the filter the list was showing before recreation.
+		setupList(savedInstanceState);
+	}
+
+	private void setupList(Bundle savedInstanceState) {
+		// Restored before anything can load, because the first page and later scrolled pages both
+		// use the field.
+		if (savedInstanceState != null)
+			searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
 		UserSession.getInstance().getPreferenceStore().getBoolean(IS_ALL_LOCATION, false);
 		followedOnly = UserSession.getInstance().getPreferenceStore().getBoolean(IS_FOLLOW_LOCATION, false);
 		// The count request goes out before the permission check, so it is sent even for users who
@@ -283,18 +297,29 @@
 	 * sent untrimmed. Paging is reset and the adapter cleared so results start again from page 1.
 	 */
 	private void performSearch() {
-		// Kept in the field so later pages loaded by scrolling use the same filter.
-		searchString=etSearchView.getText().toString();
-		if (!TextUtils.isEmpty(searchString) && searchString.trim().length() != 0) {
+		// Read into a local so that blank text leaves the applied filter, which later pages loaded
+		// by scrolling reuse, untouched.
+		String text=etSearchView.getText().toString();
+		if (!TextUtils.isEmpty(text) && text.trim().length() != 0) {
 			etSearchView.clearFocus();
-			currentPage=1;
-			pageSize=10;
-			adapter.clear();
 			AppUtils.hideKeyboard(getActivity());
 			mBtnSearch.setVisibility(View.VISIBLE);
 			mBtnCancel.setVisibility(View.GONE);
-			loadLocations(searchString,currentPage,pageSize);
-		}
+			reloadFromFirstPage(text);
+		}
+	}
+
+	/**
+	 * Makes filter the applied search, resets paging, clears the rows and requests the first page.
+	 * Apart from restoring saved state this is the only place searchString changes, so the field
+	 * always matches the rows shown.
+	 */
+	private void reloadFromFirstPage(String filter) {
+		searchString=filter;
+		currentPage=1;
+		pageSize=10;
+		adapter.clear();
+		loadLocations(searchString,currentPage,pageSize);
 	}
 
 	@Override
@@ -365,14 +390,10 @@
 	@Override
 	public void onEmptyStateChanged(boolean isEmpty) {
 		if(isEmpty){
-			searchString="";
-			currentPage=1;
-			pageSize=10;
-			adapter.clear();
 			AppUtils.hideKeyboard(getActivity());
 			mBtnCancel.setVisibility(View.GONE);
 			mBtnSearch.setVisibility(View.VISIBLE);
-			loadLocations(searchString, currentPage, pageSize);
+			reloadFromFirstPage("");
 		}else{
 			mBtnCancel.setVisibility(View.VISIBLE);
 		}
@@ -465,6 +486,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filter is kept; the search box normally restores its own text and the
+		// rows are fetched again from the first page.
+		outState.putString(STATE_SEARCH_STRING, searchString);
+	}
+
+	@Override
 	public void onStop() {
 		// Dismisses only a dialog that exists and is showing, since onStop can run before
 		// setupList created it.
